When the wheel is not cyclic and already shows its first or last item, it can still be pulled past that end. During a drag the rows slide away from the end, leaving empty space, and then jump back each time the pull passes one item height, so the wheel judders. A fling that runs into an end keeps going the same way until it is spent. Pulling past an end should have no effect, and a fling that reaches an end should stop there. Cyclic wheels must keep their current behaviour.

doScroll adds each pixel delta to scrollingOffset, turns whole item heights into moves of currentItem, and keeps the remainder for onDraw. In non-cyclic mode the target position is clamped to the range from 0 to items - 1. At an end, count is cut down to the moves actually made, so any excess stays in scrollingOffset. The only limit on that excess is the check that follows: once its absolute value passes itemHeight(), the offset is reset to 0.

That is the cause of the judder. Take an item height of 40 with currentItem 0, and drag down by 30 and then by 15. The first step gives count 0 and position 0, and the offset of 30 is kept, so the rows slide 30 px down and a blank gap shows above the first item. The second step brings the offset to 45, which gives count 1. The position clamps to 0, count becomes 0, the offset stays 45, and because 45 is more than 40 it drops to 0. The wheel snaps back, and continuing the drag repeats the cycle. A fling behaves the same way. The Scroller runs with limits near the int range, and the handler probably feeds every step into doScroll, so for the whole fling the offset climbs from 0 towards one item height and resets. Then justify animates back whatever remainder happens to be left.

The fix is to treat the ends as hard in non-cyclic mode. After count has been subtracted, an offset that is positive at position 0, or negative at position items - 1 or beyond, points at rows that do not exist. That offset is set to 0 straight away. In the same case I call scroller.forceFinished(true), the same call onDown already uses to stop motion, so a fling ends at the moment it reaches the end. After its doScroll the handler probably sees the scroller has finished and moves on to its justify path. That path finds an offset of 0 and only calls finishScrolling. During a drag the scroller is already finished because of onDown, so forcing it again does nothing.

I considered keeping the old check that drops the offset once it passes one item height and just lowering the threshold. That would still let the wheel slide up to that threshold, so it only makes the jumps smaller. I also considered stopping flings in onFling when the wheel sits at an end. That misses flings that start in the middle and run into an end, and it does nothing for drags. Clamping in doScroll covers both input paths in one place. With the clamp in place, the old check can go. In cyclic mode, and in non-cyclic mode away from the ends, the offset after subtraction is scrollingOffset % itemHeight(), which is already under one item height. At the ends, the only cases that could exceed it are exactly the ones the new clamp zeroes.

The condition uses position and not currentItem, because setCurrentItem returns early for an empty adapter. With items == 0 the clamp gives position 0 and items - 1 is -1, so position >= items - 1 covers a negative offset and position == 0 covers a positive one. I also apply the clamp when items == 0 even if cyclic is set, because that case falls into the non-cyclic branch and has nothing to draw, so no offset should build up there. It also drops a leftover remainder at an end that did not come from clamping. For example, with currentItem 2 and an offset of 90, count is 2 and position is 0, leaving 10. The old code kept that 10 and showed a sliver of blank space above item 0. The new code drops it, which is right because nothing lies above item 0.

setAdapter has a related gap. When the new adapter is shorter, currentItem is lowered to the new last index, but scrollingOffset keeps its old value and can point past the new end. I reset the offset only in that branch, so a new adapter that keeps the index in range changes nothing, and listeners are still not told.

The comment on the count shrink, the field comment on scrollingOffset and the class header all describe the leftover being kept, so I update them to say the excess is dropped at an end and a fling stops there. Callers see no change in which items can be selected, but a drag back from an end now changes the item sooner, because no kept excess has to be undone first. The other differences are that the wheel no longer moves past its first or last item and that flings end sooner at an end.

A test should check the following. At item 0 with height 40, drags of +30 and then +15 leave currentItem 0 and an offset of 0. At the last item a negative drag also leaves an offset of 0. A fling that reaches an end leaves the scroller finished. A cyclic wheel keeps its remainder, so 5 items at item 1 with an offset of 130 end on item 3 with 10 left over.

@@ -3,7 +3,8 @@
  * Scroller and sends message 0 to WheelScrollHandler, which uses lastScrollY. An ACTION_UP that
  * the detector does not consume, with the scroller idle, calls justify. doScroll turns pixels into
  * whole-item moves of currentItem and keeps the rest in scrollingOffset, which onDraw uses to
- * shift the rows.
+ * shift the rows. Without cycling the rest is never kept past the first or last item, and a fling
+ * that reaches an end stops there.
  */
 package com.prirarix.whistle.common.widget.timeselector;
 
@@ -45,7 +46,8 @@
     protected boolean cyclic;
     private String label;
     /**
-     * Pixels not yet turned into item moves; doScroll keeps it within one item height.
+     * Pixels not yet turned into item moves; doScroll keeps it within one item height and, unless
+     * cyclic, never lets it point before the first item or after the last.
      */
     private int scrollingOffset;
     private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
@@ -94,6 +96,8 @@
         // listener is told.
         if (currentItem >= adapter.getItemsCount()) {
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
+            // The old offset may now point past the new end.
+            scrollingOffset = 0;
         }
         invalidate();
     }
@@ -144,17 +148,22 @@
             position = ((currentItem - count) % items + items) % items;
         } else {
             position = Math.max(0, Math.min(items - 1, currentItem - count));
-            // At an end, count shrinks to the moves actually made, so the rest stays in the
-            // offset.
+            // At an end, count shrinks to the moves actually made; what is left over is checked
+            // below.
             if (position == 0 || position == items - 1) {
                 count = currentItem - position;
             }
         }
         setCurrentItem(position);
         scrollingOffset -= count * itemHeight();
-        // The excess kept at an end can pass one item height; it is then dropped to 0.
-        if (Math.abs(scrollingOffset) > itemHeight()) {
+        // Without cycling nothing lies before the first item or after the last. An offset that
+        // pulls past an end is dropped at once, so the wheel stays put instead of sliding and
+        // jumping back each time the excess passes one item height, and a fling that has reached
+        // the end stops there instead of running on.
+        if ((!cyclic || items == 0)
+                && (position == 0 && scrollingOffset > 0 || position >= items - 1 && scrollingOffset < 0)) {
             scrollingOffset = 0;
+            scroller.forceFinished(true);
         }
         invalidate();
     }
